Frozen spells out the same small routines several times. The "put out the fire" block appears word for word in both the start hook and the per-tick hook. The "add the modifier unless its id is already there" check is written out once per attribute. The "remove the modifier if its id is present" check is repeated as nested blocks. The tick hook also looks up the effect's remaining duration twice.

This makes the class harder to read, and a tweak to one copy can quietly miss the other. I want each of these routines to live in one place. Behaviour must stay exactly as it is today.

The class does three kinds of work, and each is written out more than once. When the effect starts, method_52520 fetches the jump and burn attributes. For each one it checks that the attribute is not null and that method_6196 does not already find the modifier's id, then calls method_26837. The two if-blocks differ only in the attribute, the id and the modifier object.

At the end of method_52520 sits a fire check. If method_20802 is positive, it calls method_33572(false) and method_20803(0). method_5572 repeats those same four lines on every tick. method_5562 then does the mirror image of the adding. For each attribute it fetches from the container, null-checks, checks method_6196, and calls method_6200, using two levels of nesting per attribute.

Three private static helpers fit this well, because none of the duplicated logic depends on instance state.
- One adds a modifier under an id when the attribute exists and lacks that id.
- One removes an id when the attribute exists and carries it.
- One clears fire on a living entity.

The add helper takes the id explicitly next to the modifier rather than reading it back from the modifier. The existing presence checks already work by FROZEN_JUMP_MODIFIER and FROZEN_BURN_MODIFIER, and keeping them that way keeps the pairing exactly as it is. The fields themselves stay where they are and keep their names.

I considered folding the jump and burn handling into a loop over attribute/id/modifier triples. With only two entries, that needs an array or map of mixed types, and it reads worse than two one-line calls. I also considered a single "apply all" and "remove all" pair. That would hide which attributes the effect touches, while the one-line calls keep both attributes visible in each hook.

In method_5572, the remaining duration is currently fetched twice through target.method_6112(CustomEffects.FROZEN).method_5584(). I read it once into a local at the top of the method and use it for both the final-tick AI check and the every-tenth-tick particle check. The value cannot change between the two reads within one call, so the comparisons see the same number.

There is one ordering difference. For a target that is not a class_1588, the lookup now happens before the fire is cleared, where before it happened after. The tick hook only runs while the effect is on the entity, so method_6112 should not return null there. If it ever did, both the old and the new code would throw on that same call. The particle comment, the AI comment and the method_5562 javadoc stay accurate, since what they describe does not change.

Edge cases follow from the helpers keeping the exact conditions.
- An entity without the jump or burn attribute gets a null from method_5996 or method_45329, and both helpers skip it just as the inline code did.
- A second application when the id is already on the attribute adds nothing.
- Removal of an absent id does nothing, so early clearing and natural expiry still both work.
- In method_52520, the attributes are now fetched and modified one after the other instead of both being fetched first. Fetching one attribute does not depend on the other's modifiers, so the result is the same.

Some worked values show the tick hook is unchanged.
- Remaining duration 20 on a burning class_1588 with 40 fire ticks: before, the AI stays off (20 is not 1), fire is set to 0, and 25 particles spawn because 20 % 10 == 0. After, the local holds 20 and the same three outcomes follow.
- Remaining duration 1 on the same mob: both versions call method_5977(false), clear the fire and spawn no particles, since 1 % 10 is 1.
- Entity with 0 fire ticks: the fire helper's guard fails, so method_33572 and method_20803 are not called, as before.

A test should apply the effect twice to one entity and check that the jump attribute holds exactly one modifier with the jump id. It should check that removal leaves neither id on either attribute. It should check that a mob with remaining duration 1 gets its AI back and that particles appear only on multiples of ten.

@@ -57,49 +57,35 @@
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
 
-        class_1324 jumpAttr = entity.method_5996(class_5134.field_23728);
-        class_1324 burnAttr = entity.method_5996(class_5134.field_51579);
-
-        // The presence check stops a second application from adding a modifier whose id is already
-        // on the attribute. A null attribute means the entity lacks it, and that step is skipped.
-        if (jumpAttr != null && !jumpAttr.method_6196(FROZEN_JUMP_MODIFIER)) {
-            jumpAttr.method_26837(jumpModifier);
-        }
-
-        if (burnAttr != null && !burnAttr.method_6196(FROZEN_BURN_MODIFIER)) {
-            burnAttr.method_26837(burnModifier);
-        }
+        addIfAbsent(entity.method_5996(class_5134.field_23728), FROZEN_JUMP_MODIFIER, jumpModifier);
+        addIfAbsent(entity.method_5996(class_5134.field_51579), FROZEN_BURN_MODIFIER, burnModifier);
 
         if (entity instanceof class_1588 mob) {
             mob.method_5977(true);
         }
         // Clears fire as soon as the effect is applied, before the first update tick repeats the
         // same check.
-        if (entity.method_20802() > 0) {
-            entity.method_33572(false);
-            entity.method_20803(0);
-        }
+        clearFire(entity);
     }
 
     @Override
     public boolean method_5572(class_3218 sw, class_1309 target, int amplifier) {
+        int remaining = target.method_6112(CustomEffects.FROZEN).method_5584();
+
         // Give the AI back on the last tick of the effect
         if (target instanceof class_1588 mob) {
             // Remaining duration 1 is the final tick. Removing the effect earlier switches the AI
             // back on too (Movements).
-            if (target.method_6112(CustomEffects.FROZEN).method_5584() == 1) {
+            if (remaining == 1) {
                 mob.method_5977(false);
             }
         }
-        if (target.method_20802() > 0) {
-            target.method_33572(false);
-            target.method_20803(0);
-        }
+        clearFire(target);
 
         // Spawns a burst on every tenth remaining tick. For example, remaining durations 30, 20
         // and 10 each spawn 25 particles 0.75 above the entity's y position, while 29 to 21 spawn
         // none.
-        if (target.method_6112(CustomEffects.FROZEN).method_5584() % 10 == 0) {
+        if (remaining % 10 == 0) {
             sw.method_65096(class_2398.field_28013, target.method_23317(), target.method_23318() + 0.75, target.method_23321(),
                     25, .25, .15, .25, .0);
         }
@@ -115,18 +101,8 @@
     public void method_5562(class_5131 attributeContainer) {
         super.method_5562(attributeContainer);
 
-        class_1324 jumpAttr = attributeContainer.method_45329(class_5134.field_23728);
-        if (jumpAttr != null) {
-            if (jumpAttr.method_6196(FROZEN_JUMP_MODIFIER)) {
-                jumpAttr.method_6200(FROZEN_JUMP_MODIFIER);
-            }
-        }
-        class_1324 burnAttr = attributeContainer.method_45329(class_5134.field_51579);
-        if (burnAttr != null) {
-            if (burnAttr.method_6196(FROZEN_BURN_MODIFIER)) {
-                burnAttr.method_6200(FROZEN_BURN_MODIFIER);
-            }
-        }
+        removeIfPresent(attributeContainer.method_45329(class_5134.field_23728), FROZEN_JUMP_MODIFIER);
+        removeIfPresent(attributeContainer.method_45329(class_5134.field_51579), FROZEN_BURN_MODIFIER);
     }
 
     /**
@@ -136,4 +112,27 @@
     public boolean method_5552(int duration, int amplifier) {
         return true;
     }
+
+    // The presence check stops a second application from adding a modifier whose id is already
+    // on the attribute. A null attribute means the entity lacks it, and the step is skipped.
+    private static void addIfAbsent(class_1324 attr, class_2960 id, class_1322 modifier) {
+        if (attr != null && !attr.method_6196(id)) {
+            attr.method_26837(modifier);
+        }
+    }
+
+    // Removes the modifier with this id only if the attribute exists and carries it.
+    private static void removeIfPresent(class_1324 attr, class_2960 id) {
+        if (attr != null && attr.method_6196(id)) {
+            attr.method_6200(id);
+        }
+    }
+
+    // Puts out a burning entity; an entity that is not burning is left untouched.
+    private static void clearFire(class_1309 entity) {
+        if (entity.method_20802() > 0) {
+            entity.method_33572(false);
+            entity.method_20803(0);
+        }
+    }
 }
